The main screen's tests only ever leave the home tab once. Nothing checks going back to home, returning to the mall, or moving between tabs after login, and a guest is only refused from home, where a wrong jump to home would go unnoticed. That refusal check also reads the home tab without first letting pending screen changes run.

Please cover these moves, and check each time that only the right one of home, the mall and mine is shown. The existing checks must stay at least as strict. Only the tests should change, not the app.

What the tab tests establish today is narrow. One test starts on home, taps 商城 and finds the mall added and not hidden, with home hidden. Another logs in, taps 我的 and finds mine added and not hidden. Each makes a single move away from home and stops. A bottom bar exists to be used repeatedly, and the second and third moves are where show-and-hide code usually goes wrong, because by then a fragment already exists and has to be brought back rather than created.

The mine test has a second gap. It asserts that mine is added and not hidden, and then that no activity has started. It says nothing about home. If tapping 我的 showed mine but forgot to hide home, both fragments would overlap on the screen and the test would still pass. The mall test does look at home, so the two tests ask different questions about the same kind of move.

The guest test is weaker than it reads. It taps 征订, 购物车 and 我的, checks after each tap that LoginActivity is started for result, and at the end asserts that home is visible. The comment concludes that none of those tabs was shown. But the main looper is not idled there, while the mall test idles it precisely so that the fragment transaction runs before the fragments are checked. A transaction queued by a refused tap could probably still be waiting when home is read, unless tap itself idles the looper, which I would have to check.

There is also a blind spot in where the guest starts. All three refused taps are made from home. If the screen answered a refusal by switching to home, the result would look exactly like staying put. Only starting from another tab tells those two behaviours apart, and the mall is the natural choice because it is the one other tab that the present tests open without login.

So I want one question asked in the same way after every move: which of home, the mall and mine are shown now? I answer it with a list of tab names, in a helper called tabsShown. It idles the main looper first, then adds a name for each fragment that is added and not hidden. Comparing that list with a single expected name catches a tab that failed to open and a tab that failed to go away, and a failure prints the names actually found.

Take a logged-in user who taps 我的. Under the present lines, if home were left unhidden, mine.isAdded() is true and mine.isHidden() is false, so the assertion holds and the fault passes. With the list, the same fault gives 首页 and 我的 against an expected list of just 我的, and the test fails. When the screen behaves, the list holds only 我的 and the test passes as it does now.

Now take a guest on the mall who taps 购物车. No present test makes that move. The new one expects LoginActivity to be started for result and the list to hold only 商城. If the screen fell back to home, the list would hold 首页 and the test would fail. If it opened the cart and hid the mall, the list would be empty, because the cart is not one of the three fragments it reads, and that fails too. I infer from the guest staying on home that the mall stays as well; this should be confirmed when the test is first run.

The list covers three tabs out of five. The getters these tests use are getHomeFragment, getShopCenterTabFragment and getNewMyTabFragment, and I do not want to guess at names for 征订 and 购物车. For a guest that is enough, since showing either would have to hide the current tab or overlap it, and the first of those is caught. The helper's comment says which three it reads, so nobody takes it for the whole bar.

I considered using isVisible everywhere instead of isAdded with isHidden. It is a stricter question, since it also depends on the fragment's view being attached to a window. The present tests ask it only of home, and use the added-and-not-hidden pair for the mall and mine. I keep that division: the list uses the pair for all three, and home.isVisible() stays where it is asserted today and is asserted again when the guest comes back to home from the mall.

The mall and mine getters may well return null before their tab is first opened; home is already read directly straight after the screen appears. The list therefore treats a null mall or mine as not shown. That does not soften anything: when one of them is the expected tab and is null, its name is absent from the list and the comparison fails with a clear message rather than a null pointer exception.

For going back and forth I add a guest test that moves from home to the mall, to home and to the mall again. On the way back it expects home to be visible and the mall to be still added but hidden, which mirrors the present comment that home ends up hidden, not removed. On the second visit it expects the very same mall fragment, through assertSame. Without that, a screen that built a fresh mall on every visit, losing the user's place, would look correct.

For the logged-in case I add a test that goes through mine, the mall, home and mine again, with exactly one of them shown after each tap, and then asserts that no activity was started. The existing mine test keeps its own single move and its own check that nothing was started, so a failure still tells me whether opening mine is broken at all or only the moves that follow it.

The check that login was asked for is written out three times, for the tabs, for the notice's button and for the shop page's bridge, and the new guest test would need it a fourth time. I give it one helper that takes an Activity, because the shop page is a different screen from the main one. It reads the next activity started for result and compares its class name with LoginActivity, exactly as the three places do now. The three tab names behind login also move into one constant, so the guest tests on home and on the mall cannot drift apart.

What the tests should pin down is then plain: a tab that opens is alone among the three, a refused tap leaves the guest where they were, and a revisited mall is the same mall. No present check is dropped. The mall's and mine's added-and-not-hidden assertions live on inside the list comparison, home's hidden and visible assertions remain, and the introduction at the top needs its summary widened to mention the new moves.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's bottom navigation and what a guest meets there. It covers the five tabs,
- * the mall opening without login, the three tabs that start LoginActivity for result, the mine tab
- * once logged in, the server's notice dialog and where its button leads, and the double back
+ * the mall opening without login, the three tabs that start LoginActivity for result from home and
+ * from the mall, the mine tab once logged in, moving between home, the mall and mine with only one
+ * of them shown at a time, the server's notice dialog and where its button leads, and the double back
  * press. Tab state is read through the fragments' isVisible, isAdded and isHidden, and started
  * screens through Robolectric's recorded intents. The test that changes the notice target resets
  * the servers in finally, so later tests see the usual notice.
@@ -11,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -28,8 +31,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The main screen, its five tabs, the tabs behind login, the notice, double back to leave. */
 public class MainActivityTest extends AppTest {
+
+    private static final String[] TABS_BEHIND_LOGIN = {"征订", "购物车", "我的"};
 
     @Test
     public void fiveTabsAndTheMallOpenWithoutLogin() {
@@ -37,26 +46,47 @@
         for (String tab : new String[]{"首页", "商城", "征订", "购物车", "我的"})
             assertNotNull(tab, find(main.bottomNavigationBar, tab));
         assertTrue(main.getHomeFragment().isVisible());
-        tap(main.bottomNavigationBar, "商城");
-        // Idling the main looper lets the fragment transaction run before the fragments are
-        // checked; home ends up hidden, not removed.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        openTabAlone(main, "商城");
+        // Home ends up hidden, not removed.
+        assertTrue(main.getHomeFragment().isHidden());
+    }
+
+    @Test
+    public void goingBackAndForthKeepsTheSameMall() {
+        MainActivity main = reachMain();
+        openTabAlone(main, "商城");
         ShopCenterTabFragment mall = main.getShopCenterTabFragment();
-        assertTrue(mall.isAdded() && !mall.isHidden());
-        assertTrue(main.getHomeFragment().isHidden());
+        openTabAlone(main, "首页");
+        assertTrue(main.getHomeFragment().isVisible());
+        assertTrue(mall.isAdded() && mall.isHidden());
+        // The second visit shows the fragment of the first one again, not a fresh mall.
+        openTabAlone(main, "商城");
+        assertSame(mall, main.getShopCenterTabFragment());
     }
 
     @Test
     public void tabsBehindLoginSendAGuestToLogin() {
         MainActivity main = reachMain();
-        for (String tab : new String[]{"征订", "购物车", "我的"}) {
+        for (String tab : TABS_BEHIND_LOGIN) {
             tap(main.bottomNavigationBar, tab);
-            // Each tap must start LoginActivity for result. Home is still visible after all three
-            // taps, so none of those tabs was shown to the guest.
-            Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
-            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            // Each tap must start LoginActivity for result and leave home as the tab shown, so
+            // none of those tabs was shown to the guest.
+            assertSentToLogin(main);
+            assertEquals(tab, Collections.singletonList("首页"), tabsShown(main));
         }
         assertTrue(main.getHomeFragment().isVisible());
+    }
+
+    @Test
+    public void aGuestSentToLoginFromTheMallStaysOnTheMall() {
+        MainActivity main = reachMain();
+        openTabAlone(main, "商城");
+        // From home, a wrong jump to home would look like staying; from the mall it does not.
+        for (String tab : TABS_BEHIND_LOGIN) {
+            tap(main.bottomNavigationBar, tab);
+            assertSentToLogin(main);
+            assertEquals(tab, Collections.singletonList("商城"), tabsShown(main));
+        }
     }
 
     @Test
@@ -65,10 +95,16 @@
         // starts no activity.
         loginAs("student", "123456");
         MainActivity main = reachMain();
-        tap(main.bottomNavigationBar, "我的");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        NewMyTabFragment mine = main.getNewMyTabFragment();
-        assertTrue(mine.isAdded() && !mine.isHidden());
+        openTabAlone(main, "我的");
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void onceLoggedInTheTabsTakeTurnsWithoutAskingForLogin() throws Exception {
+        loginAs("student", "123456");
+        MainActivity main = reachMain();
+        for (String tab : new String[]{"我的", "商城", "首页", "我的"})
+            openTabAlone(main, tab);
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
@@ -83,7 +119,7 @@
         notice.findViewById(R.id.tv_logout_confirm).performClick(); // its target, the mall, is behind login
         // The notice's target goes through startActivityForResult to LoginActivity, the same as
         // the tabs behind login.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertSentToLogin(main);
     }
 
     @Test
@@ -124,7 +160,7 @@
                 new Intent(app(), ServiceDescriptionH5Activity.class).putExtra("link", link).putExtra("title", "征订须知")).setup().get();
         WebView web = page.findViewById(R.id.webviews);
         ((ServiceDescriptionH5Activity.JSInterface) shadowOf(web).getJavascriptInterface("mobile")).login();
-        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertSentToLogin(page);
 
         // shouldOverrideUrlLoading returns false for a shop address, so the WebView loads it
         // itself. It returns true for an outside address, which the page hands to the browser with
@@ -133,4 +169,30 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://outside.example/"));
         assertEquals(Intent.ACTION_VIEW, shadowOf(page).getNextStartedActivity().getAction());
     }
+
+    /** Taps home, the mall or mine and checks that it is then the only one of the three shown. */
+    private void openTabAlone(MainActivity main, String tab) {
+        tap(main.bottomNavigationBar, tab);
+        assertEquals(Collections.singletonList(tab), tabsShown(main));
+    }
+
+    /** Which of home, the mall and mine are shown now; the other two tabs are not looked at. */
+    private List<String> tabsShown(MainActivity main) {
+        // Idling the main looper lets the fragment transaction run before the fragments are
+        // checked. The mall and mine may not exist before their first visit.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ShopCenterTabFragment mall = main.getShopCenterTabFragment();
+        NewMyTabFragment mine = main.getNewMyTabFragment();
+        List<String> shown = new ArrayList<>();
+        if (main.getHomeFragment().isAdded() && !main.getHomeFragment().isHidden()) shown.add("首页");
+        if (mall != null && mall.isAdded() && !mall.isHidden()) shown.add("商城");
+        if (mine != null && mine.isAdded() && !mine.isHidden()) shown.add("我的");
+        return shown;
+    }
+
+    /** Checks that the next screen started for result from the given one is the login. */
+    private void assertSentToLogin(Activity from) {
+        Intent login = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
 }
